When the wizard selects and reveals the edited resource, it treats every view and editor of the active page alike. Views and editors the user has not brought up yet get loaded just so they can be offered a selection, which is slow and can set off unwanted work. Parts sharing one selection target have it selected repeatedly, and a part closed before the deferred selection runs is still told to select. Only parts already loaded should be considered, each distinct target should be selected once, and targets whose parts have all closed should be skipped. Views still come before editors.

The method to look at is selectAndReveal. It takes the active page, builds a list from page.getViews() and page.getEditors(), and walks that list. For each part it finds an ISetSelectionTarget, either the part itself or whatever its adapter returns, and queues a runnable with asyncExec that calls selectReveal. The idea is sound, but the details are careless about which parts exist, how many targets there really are, and what may happen before the queued work runs.

The first problem is the pair of page calls. Both return part objects rather than references, and the platform deprecates them in favour of getViewReferences and getEditorReferences. A part that has only a tab so far has no object yet, so the page has to create it to fill the array. Creating an editor means opening its input, which can be expensive, and for an editor that turns out to offer no selection target the effort buys nothing at all.

The second problem is that the loop thinks in parts while the work is done on targets. The adapter branch allows two different parts to return the same ISetSelectionTarget. Each pass queues its own runnable, so that target receives the same selection once per part. That is harmless at best, and at worst it makes a tree expand and scroll again for no reason.

The third problem is timing. The runnable captures finalTarget and calls it unconditionally when the UI thread gets to it. Between queuing and running, other events can be processed, including one that closes a part. The target then probably sits on disposed widgets, and selectReveal on it is likely to fail in a way that has nothing to do with the user's action.

Take a page with two views and two editors, where one view and one editor have been loaded and the other two are only tabs. Under the present lines the list holds four parts, and building it forces the two unloaded ones into existence. If all four offer their own target, four runnables are queued. With the new lines there are still four references, but getPart(false) answers null for the two tabs. They are skipped without being created, and two runnables are queued, the view's before the editor's.

Now take two loaded views whose adapters both answer the same target. Today selectReveal runs twice on it with the same StructuredSelection. Afterwards the map has one entry for that target with a list of both references, and selectReveal runs once. If one of the views closes in the meantime, the other still keeps the target valid and the selection goes ahead. If both close, nothing is called.

That second example is why I keep a list of references per target and not just the first one found. Remembering only the first would drop a perfectly good selection whenever that particular part happened to be closed. The reference is also the right thing to remember, as opposed to the part: asking it again with getPart(false) at run time should give null once the part is gone, without any listener to register and remove again.

For the container I choose a LinkedHashMap. Views must still be served before editors, and a plain HashMap would scramble that. A target keeps the position of the first part it was found for. The map compares targets with equals, which for parts and viewers is normally identity; a target class that overrode equals would be merged with its equals, and that seems an acceptable reading of the same target.

I consider collapsing everything into a single runnable that loops over the targets, and decide against it. Today each target has its own runnable, so an exception thrown by one selectReveal does not stop the others from being served. One runnable per distinct target keeps that isolation at no cost, so revealLater queues exactly one for the target it is given.

Another option is a smaller change that leaves the loop whole and only guards the call inside run. That would cure the closed-part case but neither the forced loading nor the repeated selection. Splitting the method into a collecting step and a queuing step solves all three, because the targets have to be known completely before anyone can say which are shared. The way a part is turned into a target does not need to change, including the adapter lookup through iSetSelectionTargetClass, so it simply becomes part of collectTargets.

The visible consequence is that a view or editor that has not been loaded no longer receives the selection. That is intended: when it is eventually opened it starts with whatever selection it gives itself. The navigator the user was just working in should be loaded already, so the place where the result matters most is unaffected. Loading the rest of the page merely to preselect something in it is a poor trade.

For callers nothing changes in shape. The wizard page calls selectAndReveal with its folder, and the method keeps its name, parameter and protected access. The action constructs the wizard with a view and then calls init, and neither of those needs touching. The new helpers are private, since nothing outside has a reason to collect targets on its own.

The trace messages keep their text, even the one that says NewDirectoryWizard, because correcting it is a separate matter and somebody may be searching for that string. Their order does shift a little: the message for each part is now written during collection, so all of those come before the selectReveal messages instead of alternating with them. Unloaded parts produce no message, and a shared target produces one selectReveal message instead of several. That last message still describes the queuing, so it can appear for a target that is later skipped.

A test should use fake references and pin down a few things. A reference whose getPart(false) is null must never be asked with true and must yield no selection. Two references leading to one target must give one selectReveal call. With one of the two closed before the queue is drained the call must still happen, and with both closed it must not. Finally, a view target and an editor target must be served in that order, and a part whose adapter answers null must leave the map untouched.

@@ -1,9 +1,10 @@
 package com.ibm.ftt.ui.views.systemnavigator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
@@ -14,6 +15,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -78,8 +80,10 @@
     }
 
     /**
-     * Selects and reveals the newly added resource in all parts
-     * of the active workbench window's active page.
+     * Selects and reveals the newly added resource in the loaded parts
+     * of the active workbench window's active page. Views and editors that
+     * are not loaded yet stay that way, a target shared by several parts is
+     * selected once, and a target whose parts have all been closed is skipped.
      * 
      * @see ISetSelectionTarget
      */
@@ -94,16 +98,32 @@
         IWorkbenchPage page = dw.getActivePage();
         if (page == null) return;
 
-        //get all the page's parts
-        List parts = new ArrayList();
+        //collect the selection targets of the page's loaded parts
+        Map targets = new LinkedHashMap();
         // Views come before editors, so selectReveal is scheduled for views first.
-        parts.addAll(Arrays.asList(page.getViews()));
-        parts.addAll(Arrays.asList(page.getEditors()));
+        collectTargets(page.getViewReferences(), targets);
+        collectTargets(page.getEditorReferences(), targets);
         
         ISelection selection = new StructuredSelection(newResource);    
-        //show (select) the newResource in each part
-        for (Iterator i = parts.iterator(); i.hasNext();) {
-            IWorkbenchPart part = (IWorkbenchPart)i.next();
+        //show (select) the newResource once in each target
+        for (Iterator i = targets.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            revealLater((ISetSelectionTarget)entry.getKey(), (List)entry.getValue(), selection);
+        }
+    }
+
+    /**
+     * Adds the selection targets of the loaded parts to the given map.
+     *
+     * @param references the references to the views or editors of a page
+     * @param targets maps each ISetSelectionTarget to the List of references it was found for
+     */
+    private void collectTargets(IWorkbenchPartReference[] references, Map targets) {
+        for (int i = 0; i < references.length; i++) {
+            // Passing false never loads a part; null means that it is not loaded.
+            IWorkbenchPart part = references[i].getPart(false);
+            if (part == null) continue;
+
 			PBSystemPlugin.writeMsg(7,"NewDirectoryWizard.selectAndReveal() - " + part.getClass().getName() + 
 			                ", b: " + (part instanceof ISetSelectionTarget));
 			ISetSelectionTarget target = null;
@@ -118,18 +138,47 @@
 					target = (ISetSelectionTarget)((IAdaptable)part).getAdapter(iSetSelectionTargetClass==null?(iSetSelectionTargetClass=classForName("org.eclipse.ui.part.ISetSelectionTarget")):iSetSelectionTargetClass); //$NON-NLS-1$
 			}
 			if (target != null) {
-				PBSystemPlugin.writeMsg(7,"...call selectReveal(" + selection + ")"); //$NON-NLS-1$
-				final ISetSelectionTarget finalTarget = target;
-				// The selection is revealed later on the UI thread rather than inside this loop,
-				// one queued runnable per target.
-				getShell().getDisplay().asyncExec(new Runnable() {
-					public void run() {
-		                finalTarget.selectReveal(selection);
-			        }
-				});
+				// Several parts may share one target, so all of their references are kept.
+				List owners = (List)targets.get(target);
+				if (owners == null) {
+					owners = new ArrayList();
+					targets.put(target, owners);
+				}
+				owners.add(references[i]);
             }
         }
     }
+
+    /**
+     * Queues the selection for one target.
+     *
+     * @param target the target to select in
+     * @param owners the references of the parts that the target was found for
+     * @param selection the selection to reveal
+     */
+    private void revealLater(final ISetSelectionTarget target, final List owners, final ISelection selection) {
+		PBSystemPlugin.writeMsg(7,"...call selectReveal(" + selection + ")"); //$NON-NLS-1$
+		// The selection is revealed later on the UI thread, one queued runnable per target.
+		getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The parts may have been closed since the runnable was queued.
+				if (isAnyPartLoaded(owners)) {
+					target.selectReveal(selection);
+				}
+			}
+		});
+    }
+
+    /**
+     * Tells whether at least one of the referenced parts is still loaded.
+     */
+    private boolean isAnyPartLoaded(List references) {
+        for (Iterator i = references.iterator(); i.hasNext();) {
+            if (((IWorkbenchPartReference)i.next()).getPart(false) != null) return true;
+        }
+        return false;
+    }
+
 static Class iSetSelectionTargetClass;
 
 static Class classForName(String className) {
